The widget driver can place a widget at a given size, but it can't change the size of one already placed, as a user does by dragging its frame in the launcher. Tests therefore can't show how a provider answers a resize. Let a test resize a placed widget by its id, have the provider told as Android tells it, and get back the views laid out at the new size. Refuse unknown ids, and any changed side that the provider's XML doesn't let a launcher resize or that falls below its resize minimum. The installed provider descriptions should carry those minimums. Placing widgets must work as before.

The widget driver covers one moment in a widget's life. It binds a new widget, writes the size into its options, broadcasts an update to the provider and returns the resulting views. After that the widget is fixed. Launchers let users drag a widget's frame, and Android tells the provider about that through a different broadcast from the update one. Nothing here sends it.

The nearest thing a test can do now is call widget a second time with another size. Suppose a test places a provider at 250 by 110 dp and then asks for 320 by 110. The second call binds another widget, moves lastWidgetId on to it and sends it an ordinary update. The first widget keeps its options of 250 and 110. Both sizes get drawn, but no widget has changed size, so a provider that ignores resizes passes just as easily as one that handles them.

The installed descriptions are also only half ready for this. The provider's resizeMode is read from the XML, so the description says which sides may change, but no resize minimum is set next to it. minResizeWidth and minResizeHeight therefore stay at the zero a fresh AppWidgetProviderInfo has, whatever the provider declares. A resize driver that trusted them would accept a width of 1 dp.

So I start by reading the two minimums right after resizeMode. When a provider names none, the default is its own minWidth or minHeight. A provider that only states how big it must be then isn't taken to permit shrinking to nothing. This does show to anyone who reads those two fields from an installed description: they go from zero to real pixel values. I expect no present caller to depend on the zero, though that still has to be checked.

The operation itself is resizeWidget, which takes the id and the new size in dp. An id fits better than a provider name because several widgets of one provider can be placed, and tests already pick the id up from lastWidgetId. It leaves lastWidgetId alone, since no widget is placed. To find the provider, placedWidgetInfo walks the installed providers and their bound ids in the same way placedWidgets does. It throws IllegalArgumentException if no provider has the id.

The new size goes into the widget's options first and is broadcast second, in the order widget already uses, so a provider that reads the options from the manager and one that reads them from the intent see the same numbers. The broadcast is ACTION_APPWIDGET_OPTIONS_CHANGED with the single id and the options bundle. AppWidgetProvider needs both extras before it calls onAppWidgetOptionsChanged. I send it explicitly because the shadow manager probably doesn't call the provider for a widget that was bound by id, as these are.

I considered sending APPWIDGET_UPDATE again after the options change. It would make every provider redraw, and that's the trouble with it: a provider that forgot to handle resizing would look correct. With only the options broadcast, such a provider keeps its old contents, stretched to the new frame, which is what a user would see on a home screen. That is the defect this driver should be able to expose.

A launcher also wouldn't offer every size, so checkResize looks at each side separately. A side that keeps its length passes without further checks. This matters because widget places at whatever size it's given, possibly below a provider's minimum, and changing only the height shouldn't fail over a width nobody touched. A side that changes must be allowed by resizeMode, tested by its horizontal or vertical bit, and must not end up below the minimum.

For a refused size I prefer throwing to clamping. Clamping would hand back views of a different size from the one requested, and a test could then assert on texts for a size it never reached. IllegalArgumentException presents the request as a bad argument, which is what it is. The check comes before the options are written, so a refused resize leaves the widget untouched.

Units need care. Options are in dp, while the description's minimums are in pixels, because they come from getDimensionPixelSize. The comparison therefore converts the requested length through a small pixels helper, with the same rounding that widget uses for layout. At density 2.0, a minimum of 110 dp is stored as 220 px. A request for 110 dp becomes 220 and passes; 100 dp becomes 200 and is refused. Android ignores a resize minimum that exceeds the ordinary minimum, so I take the smaller of the two on each side.

Back to the 250 by 110 example at density 2.0, with a provider that resizes horizontally. The widget is first laid out at 500 by 220 px. Resizing it to 320 by 110 stores 320 as the width under the same id, sends the provider the options broadcast and returns views of 640 by 220 px. If the provider's resizeMode allowed vertical changes only, the same call would throw because the width changes, and the options would still read 250.

Both paths end the same way: fetch the views, fail if there are none, then measure and lay them out exactly. I move that into widgetView and put the exact measuring in layOut, which dream can use too, because it has the same two statements with pixel sizes. The sizes and the message about a widget with no views stay as they are, so what widget and dream return doesn't change. sizeOptions likewise builds the same two entries for placing and resizing.

One thing could catch a test author out. The shadow may reapply new RemoteViews to the view it already holds, so the object returned by widget can be the very one that changes during the resize. Comparing two saved View references could then compare an object with itself. The doc comment says to read the texts before resizing. I leave the newer maximum resize attributes out, since they depend on the platform level and the need here is met without them.

A test should place a resizable widget, note its id, enlarge it, and check that the returned view has the new pixel size, that getAppWidgetOptions gives the new dp values and that placedWidgets still lists a single widget. It should also pin down the refusals: an unknown id, a changed side outside resizeMode, and a length one step under the minimum, with the length exactly at the minimum accepted. The most useful case is a provider whose texts depend on size, since that shows the broadcast arriving.

@@ -1,7 +1,8 @@
 /*
  * Test drivers that act as a launcher and as the system around widgets, the wallpaper and the
- * dream. installWidgetProviders must run before widget or placedWidgets, which read the providers
- * it registers with the shadow AppWidgetManager. widget records the id it binds in lastWidgetId.
+ * dream. installWidgetProviders must run before widget, resizeWidget or placedWidgets, which read
+ * the providers it registers with the shadow AppWidgetManager. widget records the id it binds in
+ * lastWidgetId; resizeWidget takes such an id and leaves lastWidgetId as it is.
  * texts and writePng turn the returned views into lines or images. Short component names resolve
  * through componentClass into package unnamed.
  */
@@ -36,7 +37,8 @@
  * options run them: the device's widget providers and a launcher that pins widgets, a widget bound
  * and updated as the launcher does (-Dwidget), and the intent
  * that opens its configuration activity (-Dconfigure); the live wallpaper's engine drawing its
- * frames (-Dwallpaper) and the screensaver attached to a window (-Ddream).
+ * frames (-Dwallpaper) and the screensaver attached to a window (-Ddream). Tests can also resize a
+ * placed widget as the launcher does, which none of the options runs.
  */
 final class ComponentStart {
     /** The id of the widget widget() placed last. */
@@ -90,6 +92,11 @@
                 // component.
                 info.configure = configure == null ? null : new ComponentName(context.getPackageName(), configure);
                 info.resizeMode = values.getInt(com.android.internal.R.styleable.AppWidgetProviderInfo_resizeMode, 0);
+                // A provider that names no resize minimum shrinks no further than its minimum size.
+                info.minResizeWidth = values.getDimensionPixelSize(
+                        com.android.internal.R.styleable.AppWidgetProviderInfo_minResizeWidth, info.minWidth);
+                info.minResizeHeight = values.getDimensionPixelSize(
+                        com.android.internal.R.styleable.AppWidgetProviderInfo_minResizeHeight, info.minHeight);
                 // A provider that names no category is treated as a home-screen widget.
                 info.widgetCategory = values.getInt(com.android.internal.R.styleable.AppWidgetProviderInfo_widgetCategory,
                         AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN);
@@ -120,6 +127,20 @@
         return placed;
     }
 
+    /** The description of the provider that placed widget id belongs to. */
+    private static AppWidgetProviderInfo placedWidgetInfo(int id) {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            for (int placed : manager.getAppWidgetIds(info.provider)) {
+                if (placed == id) {
+                    return info;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No placed widget " + id);
+    }
+
     /**
      * Binds a new widget of the provider to the home screen at width × height dp, sends it
      * APPWIDGET_UPDATE as the launcher does, and returns the views its RemoteViews became.
@@ -138,32 +159,94 @@
         }
         shadow.bindAppWidgetId(id, component);
         lastWidgetId = id;
-        Bundle options = new Bundle();
         // The size goes in as options, in dp, before the update broadcast, so it is already set
         // when the provider reads the widget's options.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
-        manager.updateAppWidgetOptions(id, options);
+        manager.updateAppWidgetOptions(id, sizeOptions(widthDp, heightDp));
         // The broadcast is explicit, to this provider only, and carries just the new id.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         // Running the looper lets the provider handle the broadcast, so getViewFor has the views
         // it applied.
         ShadowLooper.idleMainLooper();
-        View view = shadow.getViewFor(id);
+        return widgetView(id, provider, widthDp, heightDp);
+    }
+
+    /**
+     * Resizes placed widget id to width × height dp as dragging its frame in the launcher does:
+     * tells its provider of the new options and returns the views the widget then shows. These may
+     * be the same objects as before, so texts to compare with are read before the resize. A size
+     * the provider lets no launcher give its widget is an IllegalArgumentException.
+     */
+    static View resizeWidget(int id, int widthDp, int heightDp) {
+        Context context = ApplicationProvider.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        AppWidgetProviderInfo info = placedWidgetInfo(id);
+        Bundle before = manager.getAppWidgetOptions(id);
+        // Android ignores a resize minimum that is larger than the widget's minimum size.
+        checkResize("width", before.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), widthDp,
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0,
+                Math.min(info.minWidth, info.minResizeWidth));
+        checkResize("height", before.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), heightDp,
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0,
+                Math.min(info.minHeight, info.minResizeHeight));
+        Bundle options = sizeOptions(widthDp, heightDp);
+        manager.updateAppWidgetOptions(id, options);
+        // No APPWIDGET_UPDATE follows: a provider that ignores the new options keeps its old
+        // views, as it would on a home screen.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(info.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        ShadowLooper.idleMainLooper();
+        return widgetView(id, info.provider.getClassName(), widthDp, heightDp);
+    }
+
+    /** Throws if the provider lets no launcher change this side of its widget to the new length. */
+    private static void checkResize(String side, int fromDp, int toDp, boolean resizable, int minimumPx) {
+        // A side that keeps its length is not resized, so it may even be under the minimum.
+        if (fromDp == toDp) {
+            return;
+        }
+        if (!resizable) {
+            throw new IllegalArgumentException("The widget's " + side + " is not resizable");
+        }
+        if (pixels(toDp) < minimumPx) {
+            throw new IllegalArgumentException("The widget's " + side + " of " + toDp + " dp is under its minimum of "
+                    + minimumPx + " px");
+        }
+    }
+
+    /** The options by which a launcher tells a widget's size, in dp. */
+    private static Bundle sizeOptions(int widthDp, int heightDp) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+        return options;
+    }
+
+    /** The views widget id of the provider shows now, laid out at width × height dp. */
+    private static View widgetView(int id, String provider, int widthDp, int heightDp) {
+        Context context = ApplicationProvider.getApplicationContext();
+        View view = Shadows.shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
         if (view == null) {
             throw new AssertionError("The widget " + provider + " got no views");
         }
-        // The options are in dp but the view is laid out in pixels: 250 dp at density 2.0 is 500
-        // px, rounded to the nearest pixel.
-        float density = context.getResources().getDisplayMetrics().density;
-        int width = Math.round(widthDp * density);
-        int height = Math.round(heightDp * density);
-        // Exact specs force the view to the widget's size, whatever its layout asks for.
+        // The options are in dp but the view is laid out in pixels.
+        layOut(view, pixels(widthDp), pixels(heightDp));
+        return view;
+    }
+
+    /** A length in dp as pixels: 250 dp at density 2.0 is 500 px, rounded to the nearest pixel. */
+    private static int pixels(int dp) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Lays the view out at width × height px. */
+    private static void layOut(View view, int width, int height) {
+        // Exact specs force the view to the size, whatever its layout asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
-        return view;
     }
 
     /**
@@ -281,9 +364,7 @@
         // What the dream set as its window's content
         View view = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         // Sized in pixels exactly, with no dp conversion as widget does.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
+        layOut(view, width, height);
         return view;
     }
 }
